The intro slides activity wires its two buttons through two separate anonymous listener classes, each several lines of boilerplate around one or two statements. The button handling is nested inside onCreate and split in two, which makes the screen's behaviour harder to read than it needs to be. I'd like all button handling for the slides in one flat place, with exactly the same behaviour as today.

Right now onCreate ends with two blocks that each create a new anonymous View.OnClickListener: one for nextButton that calls showSlide(currentSlide + 1), and one for doneButton that sets RESULT_OK with an Intent carrying an empty Bundle of extras and then finishes. Each block is about five lines of wrapper (the class body, @Override, the onClick signature, braces) around one or two lines of real work. The activity only ever has these two clickable buttons, so the nesting adds indentation and repetition without keeping anything apart that needs keeping apart.

I want the activity itself to implement View.OnClickListener, register itself on both buttons, and dispatch in one onClick method by comparing the clicked view with nextButton and doneButton. I compare the view references instead of switching on v.getId(), because the R.id values may not be compile-time constants in every build setup, which would rule out a switch, and an identity check against the fields that onCreate already assigns is the most direct statement of which button was pressed. A lambda per button would also shorten things, but the rest of the file is written in the pre-lambda style, and a lambda would still split the handling into two places. Both existing comments, about clamping past the end and about result readers expecting an Intent with extras, move unchanged into their branches, since they remain true there.

The behaviour must not move. Take currentSlide equal to 2 with three titles. Today, pressing Next calls showSlide(3), which clamps to titles.length - 1 = 2, leaves the third title showing and keeps nextButton GONE. Under the new handler the nextButton branch makes the same call with the same argument, so the result is identical. Pressing Done still calls setResult(RESULT_OK, ...) and finish(), in the same order and with the same Intent. A click from any other view, which cannot happen today because only these two buttons get the listener, falls through both branches and does nothing.

A caller will notice one thing: the activity now has a public onClick(View) method and is a View.OnClickListener. No existing caller depends on the activity not being a listener, and MainActivity only starts it by class and reads the result for request 123, so this is additive. The public fields, showSlide, the saved "slide" key and the arrays all stay as they are.

The existing test already covers what matters. It checks that the first title shows after start, uses nextButton.performClick() to reach the third title, expects nextButton to be GONE there, and calls doneButton.performClick(). performClick goes through whatever listener is registered, so it exercises the new dispatch directly. A useful extra case would press Next once more on the last slide and assert that the third title is still shown, which pins down that the clamping path is reached through the new handler.

@@ -19,7 +19,7 @@
 // Introduction slides shown on the first launch and from the drawer. "Next" steps through the
 // slides, "Done" returns RESULT_OK to MainActivity (request 123).
 //
-public class IntroPager extends Activity {
+public class IntroPager extends Activity implements View.OnClickListener {
 
     /**
      * titles and texts must have equal length, because showSlide bounds the index by titles and
@@ -55,23 +55,22 @@
         }
         showSlide(currentSlide);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stepping past the end is harmless, since showSlide clamps the index to the last
-                // slide.
-                showSlide(currentSlide + 1);
-            }
-        });
+        nextButton.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
+    }
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity reads no extras, but result readers expect an Intent with extras
-                setResult(RESULT_OK, new Intent().putExtras(new Bundle()));
-                finish();
-            }
-        });
+    // handles both buttons: "Next" steps forward, "Done" returns RESULT_OK
+    @Override
+    public void onClick(View v) {
+        if (v == nextButton) {
+            // Stepping past the end is harmless, since showSlide clamps the index to the last
+            // slide.
+            showSlide(currentSlide + 1);
+        } else if (v == doneButton) {
+            // MainActivity reads no extras, but result readers expect an Intent with extras
+            setResult(RESULT_OK, new Intent().putExtras(new Bundle()));
+            finish();
+        }
     }
 
     @Override
